Tapping the close image on the notice list can close more than this screen. Each tap calls pop() directly, and nothing stops a second tap, or a click that is already queued, from running before the first pop has finished. A quick double tap can then take the list off the stack and also the screen underneath it, so the user lands somewhere they never asked to go. Closing should happen once per displayed list, however many taps arrive. A list that is shown again later must still close normally.

Today `onBindingInflated` wires the close image with `setOnClickListener(v -> pop())`. Each click runs `pop()` unconditionally. `pop()` comes from the base fragment and is probably a back-stack pop. If so, two calls mean two pops. The first removes this list and the second removes whatever sat below it. The listener keeps no record of a close already being under way, and the close view stays enabled and clickable until the fragment's view is really torn down.

A fragment transaction is not instant, so there is a real window for this. Between the first tap and the view detaching, the user can tap again. A click can also already be posted: the view delivers clicks through a posted runnable after the touch-up. So a plain double tap on the close image gives `pop()`, `pop()` under the present lines. The user asked to leave one screen and two come off. A single tap still gives one `pop()` and behaves as intended.

I want the close action to be one-shot for the view that is showing. I am adding a private `closing` flag next to the `adapter` field and routing the listener through a small private `close()` method. On the first call, `close()` sets the flag, disables `closeView` and then calls `pop()`. Any later call returns at once. With the same double tap, the new lines give `pop()` on the first tap. The second tap either never reaches the listener, because the view is disabled, or reaches `close()` and returns because `closing` is already true. The count is one pop.

Disabling the view alone is not enough. A disabled view does not start new clicks from touch events, but a click that was queued before `setEnabled(false)` can still call the listener. That is why the flag is the real guard and disabling is only a visible cue that stops further taps. The reverse also holds: relying on the flag alone works, but leaves the image looking tappable while the screen closes. I use both, with the flag checked first.

Another option is to compare back-stack state or check `isRemoving()` inside the listener. I avoid that. What `pop()` does to fragment state, and when, belongs to the base class, and probably depends on whether the transaction is committed immediately or later. A flag owned by this fragment does not depend on that timing and says exactly what I mean: this view has already asked to close.

The flag must not outlive the view it guards. If the same instance gets its view inflated again, for example when it comes back from the back stack, a leftover `closing = true` would make the close image do nothing. So `onBindingInflated` resets `closing` to false before installing the listener. The newly inflated image comes from the layout in whatever enabled state the layout gives it, so I do not re-enable it by hand. Navigation probably creates a fresh `ListFragment2` for each open, and a fresh instance starts with the flag false anyway. The reset is for reuse of one instance.

Nothing else in the fragment changes. `createBinding` still checks `bg_view`, `close_view` and `recycler_view` in that order and throws the same message. The layout manager is still vertical. The adapter is still created and stored before it is attached, and still receives this fragment through `FragmentHolder`. The field `adapter` keeps its name and visibility, so code that builds a `FragmentHolder` from this fragment or starts it from navigation is unaffected. The file's header comment says the close image pops the fragment. I am refining that to say it pops once per inflated view, so the comment stays true.

A test should pin down the count. Open the list on top of another screen and call `performClick()` on the close view twice in a row, before the pending transaction executes. Then assert that the back stack shrank by exactly one and the underlying screen is still there. A second case should let the list's view be re-created on the same instance and check that one click still closes it. That shows the flag is cleared on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a closable vertical list. createBinding inflates list_fragment_2 and checks its views.
- * onBindingInflated makes the close image pop the fragment and attaches a NoticeListAdapter to the
- * RecyclerView, giving the adapter this fragment through a FragmentHolder.
+ * onBindingInflated makes the close image pop the fragment once per inflated view, however often it
+ * is tapped, and attaches a NoticeListAdapter to the RecyclerView, giving the adapter this fragment
+ * through a FragmentHolder.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
      */
     public NoticeListAdapter adapter;
 
+    /**
+     * Set by the first close tap on the current view so that later taps, including clicks already
+     * queued before the close view was disabled, do not pop a second time. Cleared whenever a new
+     * view is bound.
+     */
+    private boolean closing;
+
     @Override
     public final ViewBinding createBinding(ViewGroup ViewGroup) {
         View inflate = getLayoutInflater().inflate(R.layout.list_fragment_2, ViewGroup, false);
@@ -52,7 +60,9 @@
 
     @Override
     public final void onBindingInflated() {
-        ((ListBinding2) this.binding).closeView.setOnClickListener(v -> pop());
+        // A fresh view starts out closable; a close from an earlier view must not block it.
+        this.closing = false;
+        ((ListBinding2) this.binding).closeView.setOnClickListener(v -> close());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         // 1 is the vertical orientation, so items stack top to bottom.
         linearLayoutManager.setOrientation(1);
@@ -64,4 +74,17 @@
         NoticeListAdapter noticeListAdapter = this.adapter;
         recyclerView.setAdapter(noticeListAdapter);
     }
+
+    /**
+     * Pops this fragment in response to the close view. A second tap arriving before the pop
+     * completes would otherwise pop again and take the screen underneath off the stack as well.
+     */
+    private void close() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        ((ListBinding2) this.binding).closeView.setEnabled(false);
+        pop();
+    }
 }
